The pinned title bar appears once the intro scrolls away, but tapping it does nothing. Readers deep in a long list have no quick way back to the intro. Tapping the bar should scroll the list back to the intro, and subclasses should be able to turn this off.

In `customizeView`, when there is at least one intro, the first intro becomes the list header. `alwaysOnTitle` gets that intro's title, or its text when the title is empty. On every scroll, `onScroll` decides from `showAlwaysOnTitle()` whether the bar is visible. So the bar already stands in for the intro that scrolled off screen, but it is only a label. It has no click listener, so a tap on it does nothing.

The natural behaviour is for a tap on the bar to bring the intro back. The intro is added with `list.addHeaderView(intro)` before `super.customizeView()` runs, so it is the first header and sits at adapter position 0. `list.smoothScrollToPositionFromTop(0, 0)` aligns that position with the top of the list. `list` is already a final local captured by the scroll listener, so a click listener can use it the same way. I prefer a smooth scroll to `setSelection(0)` because the list already toggles the bar on and off on scroll. `onScroll` keeps firing during the smooth scroll, so the bar and favourites visibility are recomputed as usual and need no extra handling. For example, today a tap on the bar with the intro far above leaves the list where it is. With the listener, the list scrolls to position 0 and `onScroll` re-evaluates `showAlwaysOnTitle()` as the intro comes back.

Not every subclass may want the bar to be clickable. `NoFirstBlurChildrenListViewWithIntro` extends this class, and other screens may prefer a purely informative bar. So the listener is registered only when a new protected hook, `scrollsToIntroOnTitleClick()`, returns true. It returns true by default. Existing subclasses compile unchanged and simply gain the behaviour, and any of them can override the hook to opt out.

The listener is set inside the `!intros.isEmpty()` branch, next to where the bar's text is set. When there are no intros, the bar is never populated, so it stays non-clickable as today. A test should check three things: a click on `alwaysOnTitle` scrolls the list to position 0 when intros exist, no click listener is set when the hook returns false, and no listener is set when there are no intros.

@@ -91,6 +91,15 @@
             // The pinned bar shows the intro's title, or its text when the title is empty.
             TextView physical = alwaysOnTitle.findViewById(R.id.text);
             physical.setText(getTitleFromIntro(intros.get(0).getData()));
+            // Tapping the pinned bar scrolls back to the intro, which is the first header at
+            // position 0. The scroll listener then updates the bar and the button as usual.
+            if(scrollsToIntroOnTitleClick())
+                alwaysOnTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        list.smoothScrollToPositionFromTop(0, 0);
+                    }
+                });
 
             // Both start hidden. The first scroll event or the delayed check below decides what
             // becomes visible.
@@ -129,6 +138,14 @@
     }
 
     /**
+     * Whether tapping the pinned title bar scrolls the list back to the intro. Subclasses can
+     * return false to keep the bar purely informative.
+     */
+    protected boolean scrollsToIntroOnTitleClick() {
+        return true;
+    }
+
+    /**
      * Anchors the button to the article_intro view. This only works while the button sits inside a
      * CoordinatorLayout.
      */
